Every cart call in the shopping cart model repeats the same scaffolding: building the token parameter, sending a GET to the cart endpoint, and handling the reply with the same failure callback, the same parse step and the same log-and-report exception block. Five near-identical handlers make it easy for one action to drift from the others, and every future cart action would copy the block again. Collapse the shared plumbing so each action states only what is specific to it. The messages, keys, URLs, parameters and caching each action produces today must stay exactly the same.

Each of the five public methods (add, delete, update, clear, list) follows one recipe. It creates a RequestParams, puts "token" in it, and calls HttpUtils_2.getInstance().send with HttpMethod.GET and a URL made of UrlConst.getServerUrl() plus "old/index.php?act=cart" and an op suffix. It then passes an anonymous TextHttpResponseHandler. In every handler, onFailure sends "fail" with the fail_response string. onSuccess parses arg2 into a ResultObjectEntity with the shared Gson inside a try block, and the catch logs "Result Json Exception:" plus the raw body under a per-action tag and then reports the generic failure text. Only three things really differ between the handlers: what happens with a parsed entity, the tag the catch logs under, and which key the catch reports. Add uses "shoppingCartAddf", and the other four use "fail".

I want a private abstract inner class, CartResponseHandler, that extends TextHttpResponseHandler and holds that common part. Its constructor takes the log tag and the key to report on exceptions. It overrides onFailure exactly as today. Its onSuccess parses the entity and hands it to an abstract onResult, all inside the same try/catch as before. onResult also gets the raw response string, because the list action prints the body. It declares throws Exception because the list code calls new JSONObject, which throws a checked exception. That exception still has to reach the shared catch and become "fail", as it does now. Two small helpers finish the job. newTokenParams builds the params with the token already set. sendCartRequest takes an op suffix such as "&op=addCart", or an empty string for the list, and performs the GET.

I considered a simpler route: one method that takes a callback interface and does the whole send. But add and clear need their own anonymous behaviour, and clear calls getShoppingCartList(token) from inside its success path. An abstract handler subclass keeps that code at the call site and still looks like the existing style of anonymous handlers, so it changes the least. I also thought about passing whole URLs to sendCartRequest. Passing only the op suffix removes the repeated host and path prefix, which is the part most likely to be mistyped.

The URLs have to come out the same. "old/index.php?act=cart" + "&op=addCart" gives "old/index.php?act=cart&op=addCart", the same as before. The same holds for "&op=del", "&op=updateCartBat" and "&op=clearCart". The list passes "" and gets "old/index.php?act=cart" unchanged. The parameters are also unchanged. Add still puts goods_id and quantity after the token, delete puts cart_id, and update still puts cart_id[0], cart_id[1] and so on in the same loop.

The callbacks stay the same as well. Take a list reply whose code is SUCCEED_RESPONSE and whose datas hold a store_cart_list array. Today the body is printed, the array text is stored under "shoppingCartList" and then sent under the same key. With the shared handler, onResult prints the response string (the same arg2), caches the array and sends it, in the same order. If store_cart_list is missing, optJSONArray returns null and ja.toString() throws. Both before and after, that lands in the catch, which logs under "shoppingCartList" and sends "fail". Now take an add reply such as "not json". Today fromJson throws, and the catch sends "shoppingCartAddf" with the generic text. With the shared handler the catch uses the parseFailKey given to the add handler, which is "shoppingCartAddf", so the listener gets the same key and text.

Some edge cases need care. If Gson returns null for an empty body, today getCode() throws a NullPointerException inside the try and the action's failure key is sent. Now the null entity goes to onResult, the same NullPointerException happens inside the shared try, and the same key is sent. Delete and update still send nothing for a non-success code, and their comments stay where that branch is. The clear chain is unchanged. It reports "shoppingCartClear" first and then calls getShoppingCartList(token), which is allowed because token is still a final parameter captured by the anonymous subclass. The Toast in the list's dataFailure branch still uses the outer context. The inner class is non-static, so it can reach context and the inherited onMessageResponse, just as the anonymous handlers do today.

There is one small difference, and I am choosing to accept it. The delete handler prints "删除" before parsing. In the new shape that println moves into onResult, so it appears only when parsing succeeds. It is a console trace that no listener sees, and none of the callback keys or texts change.

The comment in add that describes the parse-error path sits in the catch block, which goes away. I am moving its point next to the non-success branch so the add method still explains that both cases report "shoppingCartAddf". The class header comment still describes the behaviour correctly.

The public signatures stay the same. Both activities, the fragment and the two tests construct the model with a Context and call addGoodsToShoppingCart, deleteGoodsfromShoppingCart, updateGoodsfromShoppingCart, clearShoppingCart and getShoppingCartList with the same arguments, so they keep compiling. HttpUtils_2.send already accepts a TextHttpResponseHandler subclass, and CartResponseHandler is one.

A test should check several things with a stubbed HTTP layer. Each action should hit the same URL with the same parameters as before. A malformed body should give "shoppingCartAddf" for add and "fail" for the other four. A transport failure should give "fail" for every action. A successful clear should be followed by a list request, and a successful list should store and send identical array text.

@@ -42,6 +42,56 @@
 	public ShoppingCartModel(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Builds the request parameters every cart call starts from.
+	 */
+	private RequestParams newTokenParams(String token) {
+		final RequestParams requestParams = new RequestParams();
+		requestParams.put("token", token);
+		return requestParams;
+	}
+
+	/**
+	 * Sends a cart call as a GET; op is appended to the cart endpoint and may be empty.
+	 */
+	private void sendCartRequest(String op, RequestParams requestParams, CartResponseHandler handler) {
+		HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.GET, UrlConst.getServerUrl()+"old/index.php?act=cart"+op, requestParams, handler);
+	}
+
+	/**
+	 * Shared reply handling: transport errors send "fail", the reply is parsed into a
+	 * ResultObjectEntity, and any exception while parsing or handling it is logged under
+	 * logTag and reported under parseFailKey with the generic failure text.
+	 */
+	private abstract class CartResponseHandler extends TextHttpResponseHandler {
+		private final String logTag;
+		private final String parseFailKey;
+
+		CartResponseHandler(String logTag, String parseFailKey) {
+			this.logTag = logTag;
+			this.parseFailKey = parseFailKey;
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+			onMessageResponse("fail", context.getString(R.string.fail_response));
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, String arg2) {
+			try {
+				ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(arg2, ResultObjectEntity.class);
+				onResult(resultEntity, arg2);
+			} catch (Exception e) {
+				LogUtils.getInstance().debugLog(logTag, "Result Json Exception:" + arg2);
+				onMessageResponse(parseFailKey, context.getString(R.string.fail_response));
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onResult(ResultObjectEntity resultEntity, String response) throws Exception;
+	}
 	
 	/**
 	 * 添加商品到购物车
@@ -49,35 +99,21 @@
 	public void addGoodsToShoppingCart(String token,
 			String goods_id,
 			String quantity) {
-		final RequestParams requestParams = new RequestParams();
-		requestParams.put("token", token);
+		final RequestParams requestParams = newTokenParams(token);
 		requestParams.put("goods_id", goods_id);
 		requestParams.put("quantity", quantity);
 		// quantity is passed through as the caller's string, unchanged.
-		HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.GET, UrlConst.getServerUrl()+"old/index.php?act=cart&op=addCart", requestParams, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				onMessageResponse("fail", context.getString(R.string.fail_response));
-			}
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				try {
-					ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(arg2, ResultObjectEntity.class);
-					if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
-										onMessageResponse("shoppingCartAdd", "添加成功");
-					} else {
-						// A non-success code sends shoppingCartAddf with the server message and
-						// shows no Toast.
-						onMessageResponse("shoppingCartAddf", resultEntity.getMsg());
-					}
-				} catch (Exception e) {
-					LogUtils.getInstance().debugLog("shoppingCartAdd", "Result Json Exception:" + arg2);
-					// A parse error also reports shoppingCartAddf, using the generic failure text,
-					// so callers of add see one failure key for both cases.
-					onMessageResponse("shoppingCartAddf", context.getString(R.string.fail_response));
-					e.printStackTrace();
+		sendCartRequest("&op=addCart", requestParams, new CartResponseHandler("shoppingCartAdd", "shoppingCartAddf") {
+
+			@Override
+			protected void onResult(ResultObjectEntity resultEntity, String response) {
+				if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
+					onMessageResponse("shoppingCartAdd", "添加成功");
+				} else {
+					// A non-success code sends shoppingCartAddf with the server message and
+					// shows no Toast. A parse error also reports shoppingCartAddf, using the
+					// generic failure text, so callers of add see one failure key for both cases.
+					onMessageResponse("shoppingCartAddf", resultEntity.getMsg());
 				}
 			}
 			
@@ -88,30 +124,17 @@
 	 * 删除购物车中的商品
 	 */
 	public void deleteGoodsfromShoppingCart(String token, String cart_id) {
-		final RequestParams requestParams = new RequestParams();
-		requestParams.put("token", token);	
+		final RequestParams requestParams = newTokenParams(token);
 		requestParams.put("cart_id", cart_id);
-		HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.GET, UrlConst.getServerUrl()+"old/index.php?act=cart&op=del", requestParams, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				onMessageResponse("fail", context.getString(R.string.fail_response));
-			}
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				try {
-					System.out.println("删除");
-					ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(arg2, ResultObjectEntity.class);
-					// Only the success code produces a message; any other code leaves the listener
-					// with no reply.
-					if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
-						onMessageResponse("shoppingCartDel", "删除成功");
-					}
-				} catch (Exception e) {
-					LogUtils.getInstance().debugLog("shoppingCartDel", "Result Json Exception:" + arg2);
-					onMessageResponse("fail", context.getString(R.string.fail_response));
-					e.printStackTrace();
+		sendCartRequest("&op=del", requestParams, new CartResponseHandler("shoppingCartDel", "fail") {
+
+			@Override
+			protected void onResult(ResultObjectEntity resultEntity, String response) {
+				System.out.println("删除");
+				// Only the success code produces a message; any other code leaves the listener
+				// with no reply.
+				if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
+					onMessageResponse("shoppingCartDel", "删除成功");
 				}
 			}
 			
@@ -122,31 +145,18 @@
 	 * 更新购物车中的商品
 	 */
 	public void updateGoodsfromShoppingCart(String token, String arr[]) {
-		final RequestParams requestParams = new RequestParams();
-		requestParams.put("token", token);
+		final RequestParams requestParams = newTokenParams(token);
 		for (int i = 0; i < arr.length; i++) {
 			requestParams.put("cart_id["+i+"]", arr[i]);
 		}
 		
-		HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.GET, UrlConst.getServerUrl()+"old/index.php?act=cart&op=updateCartBat", requestParams, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				onMessageResponse("fail", context.getString(R.string.fail_response));
-			}
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				try {
-					ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(arg2, ResultObjectEntity.class);
-					// As with delete, a non-success code sends nothing.
-					if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
-						onMessageResponse("shoppingCartUpdate", "修改成功");
-					}
-				} catch (Exception e) {
-					LogUtils.getInstance().debugLog("shoppingCartUpdate", "Result Json Exception:" + arg2);
-					onMessageResponse("fail", context.getString(R.string.fail_response));
-					e.printStackTrace();
+		sendCartRequest("&op=updateCartBat", requestParams, new CartResponseHandler("shoppingCartUpdate", "fail") {
+
+			@Override
+			protected void onResult(ResultObjectEntity resultEntity, String response) {
+				// As with delete, a non-success code sends nothing.
+				if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
+					onMessageResponse("shoppingCartUpdate", "修改成功");
 				}
 			}
 			
@@ -157,30 +167,17 @@
 	 * 清空购物车
 	 */
 	public void clearShoppingCart(final String token) {
-		final RequestParams requestParams = new RequestParams();
-		requestParams.put("token", token);
-		HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.GET, UrlConst.getServerUrl()+"old/index.php?act=cart&op=clearCart", requestParams, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				onMessageResponse("fail", context.getString(R.string.fail_response));
-			}
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				try {
-					ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(arg2, ResultObjectEntity.class);
-					if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
-						onMessageResponse("shoppingCartClear", "清空成功");
-						// The list is fetched again right after the clear is reported, so
-						// shoppingCartList, datanull, dataFailure or fail arrives as a second
-						// message later.
-						getShoppingCartList(token);
-					}
-				} catch (Exception e) {
-					LogUtils.getInstance().debugLog("shoppingCartClear", "Result Json Exception:" + arg2);
-					onMessageResponse("fail", context.getString(R.string.fail_response));
-					e.printStackTrace();
+		final RequestParams requestParams = newTokenParams(token);
+		sendCartRequest("&op=clearCart", requestParams, new CartResponseHandler("shoppingCartClear", "fail") {
+
+			@Override
+			protected void onResult(ResultObjectEntity resultEntity, String response) {
+				if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
+					onMessageResponse("shoppingCartClear", "清空成功");
+					// The list is fetched again right after the clear is reported, so
+					// shoppingCartList, datanull, dataFailure or fail arrives as a second
+					// message later.
+					getShoppingCartList(token);
 				}
 			}
 			
@@ -191,40 +188,27 @@
 	 * 获取购物车列表
 	 */
 	public void getShoppingCartList(String token) {
-		final RequestParams requestParams = new RequestParams();
-		requestParams.put("token", token);	
-		HttpUtils_2.getInstance().send(HttpUtils_2.HttpMethod.GET, UrlConst.getServerUrl()+"old/index.php?act=cart", requestParams, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				onMessageResponse("fail", context.getString(R.string.fail_response));
-			}
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				try {
-					ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(arg2, ResultObjectEntity.class);
-					System.out.println(arg2);
-					if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
-						JsonObject js = resultEntity.getDatas();
-						String jsonString = JsonUtils.getGson().toJson(js);
-						// optJSONArray yields null when store_cart_list is absent; the next line
-						// then throws into the catch, which sends "fail".
-						JSONArray ja =new JSONObject(jsonString).optJSONArray("store_cart_list");
-						// The array text is cached before it is sent; both use the same string.
-						PreferenceUtils.getInstance(context).setStringPreference("shoppingCartList", ja.toString());
-						onMessageResponse("shoppingCartList", ja.toString());
-					} else if (resultEntity.getCode() == ResponseCode.NULL_RCONFORM_GOODS){
-						onMessageResponse("datanull", resultEntity.getMsg());
-					}
-					else {
-						onMessageResponse("dataFailure", resultEntity.getMsg());
-						Toast.makeText(context, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					LogUtils.getInstance().debugLog("shoppingCartList", "Result Json Exception:" + arg2);
-					onMessageResponse("fail", context.getString(R.string.fail_response));
-					e.printStackTrace();
+		final RequestParams requestParams = newTokenParams(token);
+		sendCartRequest("", requestParams, new CartResponseHandler("shoppingCartList", "fail") {
+
+			@Override
+			protected void onResult(ResultObjectEntity resultEntity, String response) throws Exception {
+				System.out.println(response);
+				if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
+					JsonObject js = resultEntity.getDatas();
+					String jsonString = JsonUtils.getGson().toJson(js);
+					// optJSONArray yields null when store_cart_list is absent; the next line
+					// then throws into the shared catch, which sends "fail".
+					JSONArray ja =new JSONObject(jsonString).optJSONArray("store_cart_list");
+					// The array text is cached before it is sent; both use the same string.
+					PreferenceUtils.getInstance(context).setStringPreference("shoppingCartList", ja.toString());
+					onMessageResponse("shoppingCartList", ja.toString());
+				} else if (resultEntity.getCode() == ResponseCode.NULL_RCONFORM_GOODS){
+					onMessageResponse("datanull", resultEntity.getMsg());
+				}
+				else {
+					onMessageResponse("dataFailure", resultEntity.getMsg());
+					Toast.makeText(context, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
